The state record keeps one saved snapshot of the display file, library, main format and format table, but only the saved display file name can be read back. A caller cannot see which library or main format `resetToPrev` would restore, cannot reach the saved format table, and has no reliable way to ask whether a snapshot exists at all. There is also no way to throw a snapshot away once it is no longer wanted. The record should expose the whole snapshot, say whether one is held, and allow it to be discarded without touching the current state.

The record holds two parallel sets of fields: the live display file name, library name, main format name and format table, and a `m_prev` copy of each. `clearState` copies the live values into the `m_prev` fields, cloning the table, and then empties the live ones. `resetToPrev` copies the `m_prev` values back. That is the record's whole reason for existing, yet only one of the four saved values has a getter, `getPrevDisplayFileName`. The saved library, saved main format and saved table can only be reached by calling `resetToPrev` and then reading the live getters. That is destructive, because it replaces the current state.

The second gap is knowing whether a snapshot exists. Before the first `clearState` every `m_prev` field is null, and the comment in `resetToPrev` says so: calling it then turns the live names into null and makes `m_formatList` null. The only outward sign of a snapshot today is `getPrevDisplayFileName()` returning non-null, and that sign is unreliable. If a caller has called `setDisplayFileName(null)` and then `clearState`, the saved display name is null even though a snapshot exists. The reverse mistake is also possible: a snapshot taken from an empty record holds empty strings, not nulls.

The consequence of guessing wrong is concrete. If `resetToPrev` runs on a fresh record, `m_formatList` becomes null. The next `clearState` then calls `m_formatList.clone()` and throws a NullPointerException. A caller that could ask first would avoid that without any change to how `resetToPrev` itself behaves.

The third gap is lifetime. Once taken, a snapshot stays until the next `clearState` overwrites it. There is no way to say "this screen is committed, nothing to go back to". So a later `resetToPrev` can silently bring back names and a table from an older screen.

So I want three things, all additive. First, getters for the saved library name, saved main format name and saved format table, next to the existing `getPrevDisplayFileName`. Second, a `hasPrevState` query. Third, a `clearPrevState` method that drops the snapshot. None of the existing methods change behaviour. `HostConnection` keeps a `StateRecord` and hands it out through `getStateRecord`, so other code probably relies on the current semantics of `clearState` and `resetToPrev`, and I leave those untouched.

For `hasPrevState` I consider adding a separate boolean field, but the table already carries the information. `clearState` always assigns `m_prevFormatList` from `m_formatList.clone()`, and `Hashtable.clone` never returns null. So the saved table is non-null exactly when a snapshot has been taken and not discarded. Deriving the answer from `m_prevFormatList != null` means there is no second field to keep in sync. It also ignores the saved names, which can legitimately be null or empty.

`resetToPrev` does not clear the snapshot; it assigns `m_formatList = m_prevFormatList`, so both fields then point at the same table. I keep `hasPrevState` true after a reset. The saved names and table are still held, and a second `resetToPrev` restores the same names and that same shared table. I document that sharing in `getPrevFormatList` and in the comment of `getFormatList`, because after a reset, changes made through one are visible through the other.

For `getPrevFormatList` I return the snapshot table itself rather than a copy. `getFormatList` already returns the live table and says so in its comment, and a copying getter on one side only would be inconsistent. Copying would also hide the sharing that `resetToPrev` creates rather than explain it. The new comment states plainly that changes made through this getter alter what `resetToPrev` restores.

`clearPrevState` sets the four `m_prev` fields to null and touches nothing else. If a reset has already made the snapshot table the live table, dropping the `m_prevFormatList` reference leaves the live table and its entries intact. I considered having it also reset the keep-alive count, as `clearState` does, but the snapshot has nothing to do with keep-alives. The open type, error flag and keep-alive count stay as they are.

After `clearPrevState`, the record is in the same position as before any `clearState` call: `hasPrevState` is false and `resetToPrev` sets the fields to null. I make the `resetToPrev` comment say this, since its current wording speaks only of "before any clearState call" and would otherwise become incomplete.

The class Javadoc says the record holds one snapshot that `resetToPrev` restores. I extend it to mention that the snapshot can be read, tested and dropped. I also add to the `clearState` Javadoc that any earlier snapshot is replaced. That is already true, since the `m_prev` fields are simply overwritten, and it matters now that snapshots can be inspected.

Take a record with display file "DSPF1", library "LIB1" and main format "FMT1", then call `clearState`. Today `getPrevDisplayFileName()` gives "DSPF1", but there is no way to learn "LIB1" or "FMT1" without `resetToPrev`. With the new methods, `getPrevLibraryName()` gives "LIB1", `getPrevMainFormatName()` gives "FMT1", `getPrevFormatList()` gives the cloned table, and `hasPrevState()` gives true. A subsequent `clearPrevState()` leaves the live values as the empty strings `clearState` set. `hasPrevState()` then gives false, and all four prev getters give null.

A fresh record is the second example. Today a caller checking `getPrevDisplayFileName() != null` sees false, which happens to be right. After `setDisplayFileName(null)` followed by `clearState`, the same check also sees false, which is wrong. With the change, `hasPrevState()` gives false for the fresh record and true in the second case, because the cloned table is non-null regardless of the names.

Tests should pin down several points. A fresh record reports no snapshot and null prev getters. After `clearState`, each prev getter returns the value held before the call and `hasPrevState` is true. After `resetToPrev`, `hasPrevState` stays true and `getPrevFormatList()` is the same instance as `getFormatList()`. `clearPrevState` changes no live getter, including the format table after a reset. Finally, `resetToPrev` after `clearPrevState` yields null names and a null table, as it already does on a fresh record.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the current display file, library, main format and format table, plus one saved snapshot
- * of them that resetToPrev restores.
+ * of them that resetToPrev restores. The snapshot can be read through the getPrev methods, tested
+ * with hasPrevState and dropped with clearPrevState.
  */
 public class StateRecord {
 	static final String COPYRIGHT = "Copyright (c) 2000, Acme Widgets Ltd. All Rights Reserved. Copyright (C) 2000 Sample Systems Co. All Rights Reserved";
@@ -28,7 +29,22 @@
 	private int consecutiveKeepAlives = 0;
 
 	/**
-	 * Clear the state, saving the current state first.
+	 * 
+	 * Discards the saved snapshot. The current state is not changed.
+	 * 
+	 */
+	public void clearPrevState() {
+		// Only the references are dropped. If resetToPrev has made the snapshot table the live
+		// table, the live table keeps its entries. Until the next clearState, hasPrevState returns
+		// false and resetToPrev sets the fields to null as it does before any clearState call.
+		m_prevFormatList = null;
+		m_prevDisplayFileName = null;
+		m_prevLibraryName = null;
+		m_prevMainFormatName = null;
+	}
+
+	/**
+	 * Clear the state, saving the current state first. Any earlier snapshot is replaced.
 	 * 
 	 */
 	public void clearState() {
@@ -63,7 +79,8 @@
 	 * @return Hashtable
 	 */
 	public Hashtable getFormatList() {
-		// This is the live table, so callers' changes alter this state.
+		// This is the live table, so callers' changes alter this state. After resetToPrev it is
+		// also the snapshot table that getPrevFormatList returns.
 		return m_formatList;
 	}
 
@@ -109,12 +126,59 @@
 
 	/**
 	 *
-	 * Returns the prevDisplayFileName.
+	 * Returns the prevDisplayFileName. It is null while hasPrevState returns false, and may also
+	 * be null when a null display file name was saved.
 	 * 
 	 * @return String
 	 */
 	public String getPrevDisplayFileName() {
 		return m_prevDisplayFileName;
+	}
+
+	/**
+	 *
+	 * Returns the prevFormatList.
+	 * 
+	 * @return Hashtable
+	 */
+	public Hashtable getPrevFormatList() {
+		// This is the snapshot table itself, so callers' changes alter what resetToPrev restores.
+		// It is null while hasPrevState returns false. After resetToPrev it is the same table that
+		// getFormatList returns.
+		return m_prevFormatList;
+	}
+
+	/**
+	 *
+	 * Returns the prevLibraryName. It is null while hasPrevState returns false.
+	 * 
+	 * @return String
+	 */
+	public String getPrevLibraryName() {
+		return m_prevLibraryName;
+	}
+
+	/**
+	 *
+	 * Returns the prevMainFormatName. It is null while hasPrevState returns false.
+	 * 
+	 * @return String
+	 */
+	public String getPrevMainFormatName() {
+		return m_prevMainFormatName;
+	}
+
+	/**
+	 * 
+	 * Returns whether a snapshot is saved.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPrevState() {
+		// True from the first clearState call until clearPrevState. The saved names may be null
+		// or empty, so the saved table decides. resetToPrev does not change it, so a second
+		// resetToPrev restores the same saved names and table again.
+		return m_prevFormatList != null;
 	}
 
 	/**
@@ -154,9 +218,10 @@
 	 * 
 	 */
 	public void resetToPrev() {
-		// Before any clearState call the saved fields are null, so these become null. The snapshot
-		// table itself becomes the live table. Open type, error flag and keep-alive count are left
-		// unchanged.
+		// While hasPrevState returns false (before any clearState call, or after clearPrevState)
+		// the saved fields are null, so these become null. The snapshot table itself becomes the
+		// live table and stays the snapshot as well. Open type, error flag and keep-alive count
+		// are left unchanged.
 		m_formatList = m_prevFormatList;
 		m_displayFileName = m_prevDisplayFileName;
 		m_libraryName = m_prevLibraryName;
